uploadPart is hard to follow. One method reads the slice of the file, keeps a separate byte count that the emptiness check, the body and the Content-Length header all depend on, and interprets the server's answer several levels deep inside an anonymous callback. The file stream is also closed by hand, so it stays open if anything fails between opening and closing it. Please simplify this so that reading a part and judging the response each stand on their own, and the stream is always closed. Rejection codes, messages, the resolved value and the request sent must stay as they are.

uploadPart currently mixes three jobs at one level: taking a slice out of a file, building a PUT request, and deciding what the response means for the promise. None of these is complicated alone, but they share local variables. The clearest example is bytesRead. It comes out of the read, is compared with zero to reject with read_error, is passed as the count to toRequestBody, and is then turned into a string for the Content-Length header. Anyone touching the read has to keep all three later uses in mind, and nothing but proximity ties them together.

The stream handling is the one place where the shape of the code causes an actual defect. The FileInputStream is opened, skip is called, the buffer is allocated, read is called, and only then does close run. If any of the steps in between throws, control goes straight to the catch, which rejects with file_io_error and never touches the stream. A size of -1 shows it: the file is opened, ByteArray(-1) throws, the promise is rejected, and the descriptor stays open until something else reclaims it.

The response side has a different problem, which is depth. The decision sits in an if/else, inside onResponse, inside an anonymous Callback, inside the try of uploadPart. The success path is in the middle of the nesting and the missing ETag rejection comes last, although the failed status just above is handled with an early return. Two failure checks of the same kind are written in two different styles, and the reader has to unwind them to see that there are exactly three outcomes.

I want one helper that turns a file, a start, a size and a media type string into a request body, and gives null when there is nothing to send. A RequestBody is the right thing to hand back because it already knows its own length: the header can ask requestBody.contentLength() and the loose count disappears from uploadPart. The helper needs the RequestBody type in its signature, so that type has to be imported; the existing toRequestBody import only covers the extension function.

There are other ways to pass the result across. Returning the buffer together with the count would keep the coupling I am trying to remove, merely wrapped in a pair. Trimming the buffer with a copy would give a single value, but it allocates a second array for every short part, whereas toRequestBody already accepts an offset and a count. Throwing from the helper when nothing is read is worse: the surrounding catch rejects every exception with file_io_error, so read_error would need an exception type and a catch of its own. Null followed by an explicit check is the smallest thing that keeps the codes apart.

Inside the helper I use Kotlin's use on the stream, which closes it on both the normal and the failing path. I keep the order of the steps as it is now: open, skip, allocate, read, and parse the media type only once some data exists. That order matters for which failure wins. With an empty read and a malformed mimeType, today's code rejects with read_error because the media type is never parsed, and it should go on doing so. Allocating the buffer before opening the file would also look tidy, but it could change which exception is attached to file_io_error when both steps would fail.

For the response I move the decision into a method that takes the part number, the response and the promise. onResponse then only delegates, while onFailure stays as the one-line rejection it already is. Turning the whole callback into a named class would work too, but it adds a constructor and fields just to hold the same two values the anonymous object captures for free. In the new method both failures return early and the success path comes last without nesting. The response is still closed first, before the status and header are looked at.

Take a 12-byte file with startByte 8 and size 8. At present the buffer has 8 bytes, the read gives 4, the body is built from the first 4 and Content-Length is "4". Under the new lines the helper performs the same read and returns a body of 4 bytes, whose contentLength() is 4, so the header is again "4". With startByte 12 on the same file the read gives -1; today that fails the bytesRead check, and afterwards it comes back as null. Either way the promise is rejected with read_error and "No data read from file".

On the answer side, suppose part 3 gets a successful response whose ETag header is abc in double quotes. Both versions strip the quotes and resolve with PartNumber 3 and ETag abc. A 403 rejects with request_error and "Upload failed with status 403", and a successful response without the header rejects with etag_error. A size of 0 is the remaining edge: the read gives 0, which counts as nothing read, so read_error stays the outcome there as well.

I am leaving the explicit Content-Type and Content-Length headers on the request. OkHttp probably derives both from the body anyway, so they look redundant, but dropping them touches what goes over the wire, and that is not something a tidy-up should risk. I also keep the single read call with its possible short result. Looping until the buffer is full would be a change in behaviour, however rarely it might matter for a local file.

Callers reach this through uploadPart(params, promise) on the module registered as ChunkUploader, so that signature stays put, and the two helpers are private and carry no ReactMethod annotation, which keeps them out of what JavaScript can call. The comments about short reads and the unused buffer tail move along with the code they describe. The one saying that -1 is rejected below has to be reworded, since the helper itself no longer rejects anything. The note on enqueue stays true, because the callback still runs later and outside the catch.

Tests should pin the observable contract rather than the helpers: a short final part sends exactly the remaining bytes with a matching Content-Length, a start at the end of the file gives read_error, that code still wins over a malformed mimeType, and each of the three response outcomes settles the promise with its present code or value. A negative size should still reject with file_io_error. The closing of the stream on that path is harder to observe from outside, and I am content to rely on use for it.

@@ -15,6 +15,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
@@ -52,30 +53,17 @@
         return
       }
 
-      val inputStream = FileInputStream(file)
-      inputStream.skip(startByte.toLong())
-
-      val buffer = ByteArray(size)
-      // One read fills at most size bytes and can return fewer. A start at or past the end of the
-      // file gives -1, which is rejected below.
-      val bytesRead = inputStream.read(buffer)
-
-      inputStream.close()
-
-      if (bytesRead <= 0) {
+      val requestBody = readPartBody(file, startByte, size, mimeType)
+      if (requestBody == null) {
         promise.reject("read_error", "No data read from file")
         return
       }
-
-      // Only the first bytesRead bytes form the body, so a short final chunk sends no unused
-      // buffer tail.
-      val requestBody = buffer.toRequestBody(mimeType.toMediaType(), 0, bytesRead)
 
       val request = Request.Builder()
         .url(uploadUrl)
         .put(requestBody)
         .header("Content-Type", mimeType)
-        .header("Content-Length", bytesRead.toString())
+        .header("Content-Length", requestBody.contentLength().toString())
         .build()
 
       // enqueue returns at once and the callback runs later on an OkHttp thread, so the catch
@@ -86,24 +74,7 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-          // Nothing reads the body; closing it hands the connection back. The status and headers
-          // stay readable.
-          response.close()
-          if (!response.isSuccessful) {
-            promise.reject("request_error", "Upload failed with status ${response.code}")
-            return
-          }
-
-          // Surrounding quotes are stripped, so a header value of "abc" in quotes resolves as abc.
-          val eTag = response.header("ETag")?.replace("\"", "")
-          if (eTag != null) {
-            val result = Arguments.createMap()
-            result.putInt("PartNumber", partNo)
-            result.putString("ETag", eTag)
-            promise.resolve(result)
-          } else {
-            promise.reject("etag_error", "ETag header not found")
-          }
+          settlePart(partNo, response, promise)
         }
       })
 
@@ -113,4 +84,50 @@
       promise.reject("file_io_error", "File I/O error", e)
     }
   }
+
+  /**
+   * Reads up to size bytes of the file, starting at startByte, into a request body. Returns null
+   * when there is nothing to read there.
+   */
+  private fun readPartBody(file: File, startByte: Int, size: Int, mimeType: String): RequestBody? =
+    FileInputStream(file).use { inputStream ->
+      inputStream.skip(startByte.toLong())
+
+      val buffer = ByteArray(size)
+      // One read fills at most size bytes and can return fewer. A start at or past the end of the
+      // file gives -1, which yields no body.
+      val bytesRead = inputStream.read(buffer)
+      if (bytesRead <= 0) {
+        null
+      } else {
+        // Only the first bytesRead bytes form the body, so a short final chunk sends no unused
+        // buffer tail.
+        buffer.toRequestBody(mimeType.toMediaType(), 0, bytesRead)
+      }
+    }
+
+  /**
+   * Resolves or rejects the promise of one part according to the server's response.
+   */
+  private fun settlePart(partNo: Int, response: Response, promise: Promise) {
+    // Nothing reads the body; closing it hands the connection back. The status and headers
+    // stay readable.
+    response.close()
+    if (!response.isSuccessful) {
+      promise.reject("request_error", "Upload failed with status ${response.code}")
+      return
+    }
+
+    // Surrounding quotes are stripped, so a header value of "abc" in quotes resolves as abc.
+    val eTag = response.header("ETag")?.replace("\"", "")
+    if (eTag == null) {
+      promise.reject("etag_error", "ETag header not found")
+      return
+    }
+
+    val result = Arguments.createMap()
+    result.putInt("PartNumber", partNo)
+    result.putString("ETag", eTag)
+    promise.resolve(result)
+  }
 }
